The app's working folder has space for apk downloads, logs, images and voice, but nowhere to keep configuration files. A config folder is declared in the file manager but never set up, so any settings file has to be placed by hand in one of the other folders. Please add a config folder under the package folder that is created along with the others. Provide a way to get its path and to get a named file inside it, created if it is missing. Existing apk and log lookups must keep working even if the config folder cannot be created.

Today the Context constructor calls makeDirs, which checks that external storage is mounted and builds the root as the storage directory plus the package name and a trailing slash. It creates the apk and logs subfolders when they are missing and returns false if either fails. Image and voice get File objects but are never created on disk. The static folderConfig field sits among the other folder fields but nothing ever assigns it. So there is no place meant for configuration data, and the only file-level helper, getFileLogs, is tied to one fixed log file name.

The gap is concrete. A caller that wants to save or read a settings file has no getter to ask, and folderConfig stays null for the whole life of the process. I want makeDirs to prepare a config folder next to logs. I also want two public entry points: one that returns the folder's path, and one that returns a named file in it, creating the file when it does not exist yet, in the same way getFileLogs treats the log file.

The first design question is whether a failed config mkdir should make makeDirs return false. The apk and logs checks do exactly that, and copying them would look consistent. It would also change what existing callers get. The download code asks getApkPath for its target, and the log writer and the mail test ask getFileLogs for the log file. If a config folder could not be made, say because a plain file named config already sits there, those callers would suddenly get null even though their own folders are fine. So a config failure is only logged with LogSwitch.e, in the same style as the other messages, and isValidFoler stays exactly as it is computed today.

That moves the config check into the getters. A small private helper, isConfigReady, returns true only when isValidFoler holds and folderConfig is a directory. When isValidFoler is true, makeDirs in this run has assigned folderConfig before returning, so the field is never null there. The isDirectory check covers both a failed mkdir and a non-directory occupying the name, and because makeDirs only logs the failure, that check in isConfigReady is what keeps the config getters honest. The other getters only look at the flag. For config, a valid flag no longer proves the folder exists.

getConfigPath returns folderConfig.getPath() without a trailing separator, matching getVoiceDirectPath and getApkPath rather than getImagePath. getConfigFile(String fileName) builds new File(folderConfig, fileName) and returns it if it exists or createNewFile succeeds. It logs and returns null on IOException, and returns null for a null or empty name, since an empty name would point at the folder itself. Using the two-argument File constructor avoids gluing strings with "/" the way getFileLogs does. The result is the same on Android, and it cannot produce a double separator.

Take external storage at /storage/emulated/0 and a package named com.eltaza.app, with no config folder yet. Under the present lines, makeDirs creates apk and logs, folderConfig remains null, and nothing can hand out a config location. Under the new lines, makeDirs also creates /storage/emulated/0/com.eltaza.app/config. getConfigPath returns that string, and getConfigFile("app.properties") creates and returns /storage/emulated/0/com.eltaza.app/config/app.properties. getApkPath and getFileLogs return what they return today.

Now suppose a regular file named config already exists under the package folder. folderConfig.exists() is true, so no mkdir is attempted and nothing is logged. isDirectory is false, so both config getters return null while getApkPath and getFileLogs still work. If the folder is simply missing and mkdir fails, the error is logged and the result is the same. With an unmounted card, or with the no-argument constructor, isValidFoler is false and every getter, the new ones included, returns null. A name with a separator in it, such as sub/a.txt, makes createNewFile throw because the parent does not exist. That is caught, logged, and turned into null, so the method never throws.

The static sharing of folder fields also applies to folderConfig. Every makeDirs run that gets past the logs check reassigns it from the same root, so instances agree on it. As with the other fields, a valid instance reads whatever the latest run set.

Comments have to follow the behaviour. The class header should say that a config folder is also prepared, that its failure does not touch the validity flag, and that the config getters return null while it is unavailable. The makeDirs javadoc says true means the apk and logs folders exist, which stays correct, but it should mention the config folder and that failing to create it does not change the result. The inline comment above the apk block says missing apk and logs folders are created and image and voice are not. It needs to mention the config folder and that its failure is only logged. The getImagePath remark about separators stays true.

A test should pin down several cases. With mounted storage, getConfigPath ends in config and points at a directory. getConfigFile returns an existing file and returns the same path on a second call without error. An empty or null name gives null. A pre-existing plain file named config yields null from both config getters while getApkPath is still non-null. A FileManager built with the no-argument constructor returns null from both new getters.

@@ -3,7 +3,9 @@
  * runs makeDirs once and records in isValidFoler whether the layout could be prepared; each getter
  * returns null when it could not. The folder File fields are static, so all instances share them
  * as set by the latest makeDirs run, while the validity flag belongs to each instance. The
- * no-argument constructor never validates, so its getters always return null.
+ * no-argument constructor never validates, so its getters always return null. makeDirs also
+ * prepares a config folder; failing to create it does not affect the validity flag, and the
+ * config getters return null while that folder is unavailable.
  */
 package com.eltaza.util;
 
@@ -45,7 +47,8 @@
 
     /**
      * Returns true only when external storage is mounted and <storage>/<package>/ with its apk and
-     * logs subfolders exist or were created.
+     * logs subfolders exist or were created. A config subfolder is created as well, but failing to
+     * create it is only logged and does not change the result.
      */
     private boolean makeDirs() {
         String rootPath = "";
@@ -69,8 +72,9 @@
                 }
             }
 
-            // Missing apk and logs folders are created, and failure of either returns false. The
-            // image and voice folders only get File objects here and are not created on disk.
+            // Missing apk and logs folders are created, and failure of either returns false. A
+            // missing config folder is created too, but its failure is only logged. The image and
+            // voice folders only get File objects here and are not created on disk.
             folderApk = new File(rootPath + Keys.Path_apk);
             if (folderApk.exists() || folderApk.mkdir()) {
             } else {
@@ -82,6 +86,10 @@
             if (!folderLogs.exists() && !folderLogs.mkdir()) {
                 LogSwitch.e(getClass().getSimpleName(), "创建logs目录失败!");
                 return false;
+            }
+            folderConfig = new File(rootPath + "config");
+            if (!folderConfig.exists() && !folderConfig.mkdir()) {
+                LogSwitch.e(getClass().getSimpleName(), "创建config目录失败!");
             }
             folderImage = new File(rootPath + "image");
             folderVoice = new File(rootPath + "voice");
@@ -137,6 +145,40 @@
         return isValidFoler ? folderApk.getPath() : null;
     }
 
+    /**
+     * @return config directory path, null when the folders were not validated or the config
+     * folder could not be created
+     */
+    public String getConfigPath() {
+        return isConfigReady() ? folderConfig.getPath() : null;
+    }
+
+    /**
+     * 获取配置文件, 不存在则创建
+     *
+     * @param fileName file name inside the config folder
+     * @return the config file, null when the config folder is unavailable, the name is empty or
+     * the file could not be created
+     */
+    public File getConfigFile(String fileName) {
+        if (isConfigReady() && fileName != null && fileName.length() > 0) {
+            File configFile = new File(folderConfig, fileName);
+            try {
+                //文件不存在则创建
+                if (configFile.exists() || configFile.createNewFile()) {
+                    return configFile;
+                }
+            } catch (IOException e) {
+                LogSwitch.e(TAG, "创建配置文件失败");
+            }
+        }
+        return null;
+    }
+
+    private boolean isConfigReady() {
+        return isValidFoler && folderConfig.isDirectory();
+    }
+
     public void deleteFile() {
 
     }
